Paging through a textbook column never stops and never tells the user how it went. Every load-more gesture asks the server for another page, even after a short or empty page has shown that the column is exhausted. The refresh header and load-more footer close on a fixed two-second timer instead of when the reply arrives. A failed load-more replaces a grid full of books with the full-screen error state. Paging should stop at the last page, the header and footer should follow the real request, and a failed load-more should keep the books on screen.

The screen asks for twelve books per page for one column and appends each reply to `datas`. Load-more increments `page` and calls `initData`. The footer is closed by `refreshlayout.finishLoadMore(2000)` and the header by `refreshlayout.finishRefresh(2000)`. Both are timers. Neither depends on whether the request has finished or on what it returned.

Nothing records that the column has run out. Take a column of 15 books. Page 1 returns 12 entries. The first load-more asks for page 2 and gets 3. The next gesture asks for page 3 and gets an empty `result`. The parser only shows the empty state when the page field is 1, so the grid keeps its 15 books, but the field now holds 3. The gesture after that asks for page 4, and so on. Every pull costs a request and two seconds of spinner, with nothing to show for it.

Failures have the opposite problem. `onError` rolls the field back when the failed page was above 1, which is right. It then calls `fgLibraryLoadinglayout.showError()` for every failure. A dropped connection on page 3 therefore hides the 24 books already loaded behind the error view. The retry button then clears `datas` and starts over from page 1, throwing away the user's place.

A page-1 failure has a similar flaw. On first open, cached JSON is parsed before the request goes out. If that request fails, the cached books are on screen, yet they are swapped for the error state anyway.

Deciding where the column ends needs a signal. The server's reply only carries the `result` array, so the signal has to come from its length. A reply with fewer entries than were asked for is the last page. An empty reply is also the last page. The page size already appears in two places as a bare 12: in the URL and in the comments. I want one constant, `PAGE_SIZE`. The URL is built from it, so the comparison and the request cannot drift apart. The URL string stays byte for byte the same, because `"&pageSize=" + PAGE_SIZE` still produces `&pageSize=12`.

The parser is where the length is known, so `parseJiaoCaiListActivityJson` returns `jsonArray.length()`. I am deliberately not returning the number of books actually appended. If one entry lacks a key, the loop stops early. In that case the reply was still a full page from the server's point of view, and treating it as the end would cut the column short. The existing comment already says that `jsonArray` keeps its full length in that case, which is exactly the property I want.

While I am in the parser, its empty-state check reads the page field rather than the page the reply belongs to. The callbacks already capture `page` as an argument precisely so each reply is handled as the page it asked for. The parser should do the same, so it takes a `requestPage` parameter.

This fixes a real mismatch. Suppose an empty page-2 reply arrives after a pull-to-refresh has already reset the field to 1. Today that reply would flip the grid to the empty state. With the argument, only an empty first page does. The cache path passes 1, since the cache only ever holds the first page.

To stop further load-more, the refresh layout offers a "no more data" flag. However, its interaction with `finishRefresh`, which may reset that flag after its own delay, makes the ordering fragile. `setEnableLoadMore` is independent of that state. So after every successful reply I close the right indicator: `finishRefresh(true)` for page 1, `finishLoadMore(true)` otherwise. I then call `setEnableLoadMore(replyLength >= PAGE_SIZE)`.

A full page leaves load-more available, and a short page switches it off. Because page 1's reply makes the same decision, a pull-to-refresh or a retry re-enables paging automatically when the column has grown. The refresh and retry handlers need no separate reset.

With the indicators closed by the callbacks, the two timer calls go away. `initData` is also reached from the initial load and from retry, where no header or footer is open. Calling the finish methods when nothing is refreshing or loading is harmless in that library, so I do not need to thread a "who asked" flag through the request.

On failure, the split follows the page argument. For a page above 1, I roll the field back as today and call `finishLoadMore(false)`, leaving the grid and the loading layout alone. The next gesture then asks for the same page again.

For page 1, I call `finishRefresh(false)` and show the error state only when `datas` is empty. Both the refresh handler and the retry handler clear `datas` before requesting, so in those paths the error state still appears exactly as today. Only the first-open case with a cache differs: the cached books stay.

When page 1 fails with nothing shown, I also disable load-more. There is no first page to continue from, and pulling up on the error view would otherwise fetch page 2 into an empty list. The next successful page-1 reply turns it back on.

Walking the examples through the new lines: the 15-book column gets 12 on page 1, so load-more stays enabled. It gets 3 on page 2, so 3 < 12 disables it and the field stays at 2. A column of exactly 12 books keeps load-more after page 1. Its page 2 returns 0, which also disables it, and because `requestPage` is 2 the empty state is not shown. A load-more failure on page 3 leaves 24 books visible, resets the field to 2, and marks only the footer as failed.

The comments that describe the old behaviour have to change with the code. These are the notes about the fixed 2000 ms closes, the note that the error state is shown for every failure, the field comment saying the parser's empty check depends on `page`, and the parser comment about "the page field is 1". The cache comment should also say that a failed first request keeps the cached books.

A test should pin down several things. A full reply must keep load-more enabled and a short or empty one must disable it. An empty reply for a page above 1 must never show the empty state, even when the field has been reset to 1. A failed later page must restore the field to the previous page without calling `showError`. A failed first page must show the error state when the list is empty and leave cached content alone otherwise. Finally, the request URL must still end in `&pageSize=12`.

@@ -73,10 +73,15 @@
     LoadingLayout fgLibraryLoadinglayout;
 
     /**
-     * Next page to request; reset to 1 by pull-to-refresh and retry, so the empty-state check in
-     * the parser depends on it.
+     * Next page to request; reset to 1 by pull-to-refresh and retry. The parser's empty-state
+     * check uses the page each reply asked for rather than this field.
      */
     private int page = 1;
+    /**
+     * Books requested per page; a reply whose result holds fewer entries than this is the last
+     * page of the column, so load-more is switched off after it.
+     */
+    private static final int PAGE_SIZE = 12;
     /**
      * Formats prices with exactly two decimals, so a free book compares equal to the string "0.00"
      * in the adapter.
@@ -178,11 +183,11 @@
         });
 
         // Cached JSON is parsed first so content appears at once; the network reply for page 1
-        // then replaces it.
+        // then replaces it, and if that request fails the cached books stay on screen.
         if (JsonSaveUtils.fileIsExists(this, "JiaoCaiListActivity" + btnId)) {
             String fileJson = JsonSaveUtils.readTextFile(this, "JiaoCaiListActivity" + btnId);
             Log.e("本地读取的json =======", "fileJson的值" + fileJson);
-            parseJiaoCaiListActivityJson(fileJson);
+            parseJiaoCaiListActivityJson(fileJson, 1);
             initData(btnId, page);
         } else {
             initData(btnId, page);
@@ -197,9 +202,8 @@
                 adapter.notifyDataSetChanged();
                 page = 1;
                 initData(btnId, page);
-                // Closes the refresh header after a fixed 2000 ms delay, not when the reply
-                // arrives.
-                refreshlayout.finishRefresh(2000);
+                // The header stays open until the page 1 reply or failure closes it, so it does
+                // not close on a timer while the request is still running.
             }
         });
 
@@ -207,12 +211,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Incremented before the request; a failed request rolls it back, so the next
-                // load-more asks for that page again.
+                // load-more asks for that page again. The footer stays open until the reply or
+                // failure arrives, and load-more is switched off once a short page shows the end
+                // of the column.
                 page++;
                 initData(btnId, page);
-                // The footer also closes after a fixed delay, whether or not the next page has
-                // arrived.
-                refreshlayout.finishLoadMore(2000);
             }
         });
         fgLibraryLoadinglayout.setRetryListener(new View.OnClickListener() {
@@ -232,16 +235,17 @@
 
 
     /**
-     * Fetches 12 items per page; the page 1 reply replaces datas and overwrites the cache file for
-     * this column, so the cache holds the first page.
+     * Fetches PAGE_SIZE items per page; the page 1 reply replaces datas and overwrites the cache
+     * file for this column, so the cache holds the first page. The reply or failure closes the
+     * refresh header or load-more footer and decides whether more pages are offered.
      */
     private void initData(final String btnId, final int page) {
 
-        // The URL carries the column id, the requested page and a fixed page size of 12. The
+        // The URL carries the column id, the requested page and the fixed page size. The
         // callbacks read the captured page argument, not the field, so each reply is handled as
         // the page it asked for.
         new OkHttpUtil(JiaoCaiListActivity.this).get("http://api.example/app/consulateInfo/listTeachMaterialInfo"
-                + "?TeachMaterialColumnInfo.id=" + btnId + "&pageIndex=" + page + "&pageSize=12", new OkHttpUtil.HttpCallback() {
+                + "?TeachMaterialColumnInfo.id=" + btnId + "&pageIndex=" + page + "&pageSize=" + PAGE_SIZE, new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
             }
@@ -255,24 +259,45 @@
                     JsonSaveUtils.saveToSDCard(JiaoCaiListActivity.this, "JiaoCaiListActivity" + btnId, data);
                 }
 
-                parseJiaoCaiListActivityJson(data);
+                int replyLength = parseJiaoCaiListActivityJson(data, page);
+                if (page == 1) {
+                    fgLibraryRefreshLayout.finishRefresh(true);
+                } else {
+                    fgLibraryRefreshLayout.finishLoadMore(true);
+                }
+                // A reply shorter than a full page is the last one, so load-more is switched off;
+                // a full page keeps it available. A later page 1 reply decides again.
+                fgLibraryRefreshLayout.setEnableLoadMore(replyLength >= PAGE_SIZE);
             }
 
             @Override
             public void onError(String error) {
-                // Rolls the field back to the page before the failed one; a failed page 1 leaves
-                // the field unchanged.
                 if (page > 1) {
+                    // Rolls the field back to the page before the failed one, so the next
+                    // load-more asks for it again. The books already shown stay, and only the
+                    // footer reports the failure.
                     JiaoCaiListActivity.this.page = page - 1;
+                    fgLibraryRefreshLayout.finishLoadMore(false);
+                } else {
+                    // A failed page 1 leaves the field unchanged and closes the header. The error
+                    // state replaces the grid only when nothing is shown; cached books stay.
+                    fgLibraryRefreshLayout.finishRefresh(false);
+                    if (datas.isEmpty()) {
+                        // With no first page there is nothing to continue from.
+                        fgLibraryRefreshLayout.setEnableLoadMore(false);
+                        fgLibraryLoadinglayout.showError();
+                    }
                 }
-                // The error state is shown for a failure on any page, including a failed load-more
-                // while content is on screen.
-                fgLibraryLoadinglayout.showError();
             }
         });
     }
 
-    private void parseJiaoCaiListActivityJson(String data) {
+    /**
+     * Appends the reply's books to datas and returns how many entries the reply's result array
+     * holds, so the caller can tell a full page from the last one. requestPage is the page the
+     * reply belongs to; only an empty first page shows the empty state.
+     */
+    private int parseJiaoCaiListActivityJson(String data, int requestPage) {
         // Starting with an empty array lets the length check below treat unparsable JSON or a
         // missing result key as an empty reply.
         JSONArray jsonArray = new JSONArray();
@@ -297,11 +322,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // An empty reply shows the empty state only when the page field is 1; an empty later page
+        // An empty reply shows the empty state only when it answers page 1; an empty later page
         // leaves the current state, so the grid keeps its items.
         if (jsonArray.length() == 0) {
-            Log.e("page", "===========" + page);
-            if (page == 1) {
+            Log.e("page", "===========" + requestPage);
+            if (requestPage == 1) {
                 fgLibraryLoadinglayout.showEmpty();
             }
         } else {
@@ -310,5 +335,8 @@
         // Runs for every outcome, so the grid shows whatever was appended, even after a partial
         // parse.
         adapter.notifyDataSetChanged();
+        // The reply's full length, not the number appended, so a partial parse of a full page
+        // is not mistaken for the last page.
+        return jsonArray.length();
     }
 }
